When an adapter leaves findFragment() or one of the activity-starting calls unimplemented, the failure says only "stub". The caller holds an IRouter and cannot tell from that text which call failed or which adapter class lacks it. Make these final calls of a chain fail with a message that identifies both, still as a RuntimeException, so the gap can be found from the message alone.

Today findFragment(), startActivityForResult() and both forms of startActivity() throw a RuntimeException whose whole message is "stub". The stack trace partly makes up for it, because the top frame carries the method name, but that frame belongs to RouterAdapter, where the inherited body lives. The class that failed to override the method is not named in the message or that frame. ZNRouter.build takes any RouterAdapter and hands back an IRouter, so the code making the call does not see the concrete type either. Someone reading a log has to work out which adapter was installed before they can begin fixing it.

I want the message to carry the two facts that matter: the call that was made and the runtime class of the adapter. getClass().getName() supplies the second one, since it is evaluated on the actual instance even when the body is inherited. A small private helper builds the exception, and each method still has its own throw statement, so the compiler continues to accept findFragment() without a return value. Simply writing the method name into each literal would be shorter, but it would repeat what the stack trace already says and still omit the subclass.

I am limiting this to the calls that end a chain, because they are where a fragment or a navigation is expected and where a partly written adapter leaves the caller with nothing. The other methods keep "stub", and the header comment has to say so, because its present claim that every message is "stub" would become false. I also keep the exception as a plain RuntimeException. UnsupportedOperationException would read well and would still be caught by the same handlers, but the header promises a RuntimeException and the type is not what makes the failure hard to read. Any code comparing the message of these four calls with "stub" would notice the difference; that is unlikely, but worth a search.

Take a subclass app.DemoRouter that does not override the no-argument startActivity(). At present the call gives "stub"; afterwards it gives "startActivity() is not implemented by app.DemoRouter". With the overload that takes an activity, the same adapter gives "startActivity(Activity) is not implemented by app.DemoRouter", so the two overloads stay distinguishable. A null activity changes nothing, because the argument is never read. An anonymous subclass is reported by its binary name, such as app.Demo$1, which still points to the enclosing class. A plain RouterAdapter reports itself, which is accurate.

A test should use a subclass that overrides none of the four calls, invoke each one, and check that a RuntimeException arrives whose message contains both the expected signature and the subclass name. Checking the subclass name rather than RouterAdapter is the important part, since a hard-coded class name would otherwise slip through. One case with a null activity would pin down that the arguments play no role.

@@ -1,8 +1,10 @@
 /*
- * Implements every IRouter method with a body that throws a RuntimeException whose message is
- * "stub". None of these methods returns a value or navigates. A subclass keeps this behaviour for
- * each method it does not override. ZNRouter accepts an instance of this class and forwards calls
- * to it, so through a plain adapter every call ends in that exception.
+ * Implements every IRouter method with a body that throws a RuntimeException. For the calls that
+ * end a chain, findFragment() and the three that start an activity, the message names the call and
+ * the class of the adapter; for every other method it is "stub". None of these methods returns a
+ * value or navigates. A subclass keeps this behaviour for each method it does not override.
+ * ZNRouter accepts an instance of this class and forwards calls to it, so through a plain adapter
+ * every call ends in such an exception.
  */
 package com.pingan.component.router;
 
@@ -27,7 +29,7 @@
      */
     @Override
     public Fragment findFragment() {
-        throw new RuntimeException("stub");
+        throw notImplemented("findFragment()");
     }
 
     @Override
@@ -173,19 +175,27 @@
     public void startActivityForResult(Activity activity, int requestCode) {
         // Throws for every requestCode and never uses the activity, so no result can come back
         // from this call.
-        throw new RuntimeException("stub");
+        throw notImplemented("startActivityForResult(Activity, int)");
     }
 
     @Override
     public void startActivity(Activity activity) {
         // Throws whether or not activity is null.
-        throw new RuntimeException("stub");
+        throw notImplemented("startActivity(Activity)");
     }
 
     @Override
     public void startActivity() {
         // The no-argument start throws as well, so a chain built on a plain adapter never
         // navigates.
-        throw new RuntimeException("stub");
+        throw notImplemented("startActivity()");
+    }
+
+    /**
+     * Builds the exception for a call that ends a chain. The class named is that of the instance,
+     * so an inherited body reports the subclass that lacks the override.
+     */
+    private RuntimeException notImplemented(String call) {
+        return new RuntimeException(call + " is not implemented by " + getClass().getName());
     }
 }
